The progress dialog used while unpacking a resource archive can never be stopped by the person watching it. The back key is ignored and there is no button, so the only way out of a long extraction is for code to call cancel(). Callers should be able to opt in to a dialog the user can abort, with a standard cancel button and a working back key. Callers should also be able to tell afterwards whether an extraction stopped because it was cancelled. Existing callers that build the dialog today must keep today's non-cancelable behaviour.

Today JNIProgressDialog has a single constructor, (Context, int). It sets a horizontal style, an icon, progress 0 of 100, determinate mode, and then calls setCancelable(false). The comment beside that call states the consequence: the back key does not dismiss the dialog, so mCanceled changes only through a direct cancel() call. onProgress(progress, max) sets the max, sets the progress, and returns !mCanceled. That return value is how the native uncompressZipFile learns it should stop. The stopping mechanism already exists end to end, but nothing a user can touch ever reaches it.

The wanted behaviour is an opt-in user-cancelable dialog. I will add a second constructor taking a boolean userCancelable. The existing two-argument constructor will delegate to it with false. The resource manager builds the dialog with new SG2DNative.JNIProgressDialog(mContext, Resources.DefaultIcon), so that call keeps compiling and keeps getting a dialog that ignores the back key.

When userCancelable is true, two things change. First, setCancelable receives true, so the platform's back-key handling calls Dialog.cancel(). That call lands in our override, sets mCanceled and dismisses the dialog. Second, a negative button is installed with the platform's own android.R.string.cancel text, and its click listener calls JNIProgressDialog.this.cancel(). Both paths go through the overridden cancel(), so there is one place where the state changes, and the existing idempotence guard still holds. AlertDialog also dismisses the dialog after a button click, but cancel() has already called super.cancel(), and a second dismiss is harmless. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a half-finished extraction; only a deliberate button press or back press should.

Another option would be a setter that flips cancelability after construction. The button has to exist before the dialog is shown, though, and a constructor flag matches how the existing constructor configures everything up front. Exposing mCanceled publicly is also worse than a read-only accessor. So I add isCanceled(), which returns mCanceled. uncompressZipFile returns a plain boolean, and a caller cannot otherwise tell a user abort from a real failure such as a bad archive. With the accessor it can skip an error message when the user simply chose to stop.

Threading becomes relevant once cancellation can come from the user. The button and back key run on the UI thread, while onProgress is probably invoked from whatever worker thread drives the native extraction. Without volatile, that thread may keep reading a stale false. So mCanceled becomes protected volatile boolean. This keeps the field's name and visibility for any subclass, and I will note the reason next to it.

Some comments become inaccurate and need updating. The class javadoc says only an explicit cancel() stops the dialog. The constructor comment ties the back key to cancelable being off. The file header describes the dialog only in terms of onProgress. The first two are rewritten to describe both modes. The header gains a sentence saying the dialog can be made user-cancelable and that this is reported back through onProgress.

Here is an example. Take a dialog built with the two-argument constructor. The user presses back midway and the engine then calls onProgress(500, 1000). Now and afterwards, the press is ignored, the max becomes 1000, the progress becomes 500, and the call returns true. Next, build the dialog with userCancelable true and press back at the same moment. cancel() sets mCanceled, the dialog is dismissed, and the same onProgress(500, 1000) returns false, as does every later call. isCanceled() then reports true. Pressing the cancel button produces exactly the same result. Calling cancel() from code on a non-cancelable dialog also behaves as it does today: the first call dismisses, and later calls do nothing.

A test should check three things. The two-argument constructor leaves the dialog non-cancelable with no negative button. The three-argument constructor with true installs the button and makes the back key cancel. After either path, onProgress returns false and isCanceled returns true. Repeated cancel() calls must still call super.cancel() only once.

@@ -5,13 +5,15 @@
  * handle and windowInitialize yields a window handle, which the later application* and window*
  * calls take back. getZipLocalFileInfo fills a ZipLocalFileInfo that the caller supplies. A
  * JNIProgressDialog can be handed to uncompressZipFile, and its onProgress returns false after
- * cancellation.
+ * cancellation. The dialog can be built user-cancelable, in which case a cancel button or the back
+ * key ends the extraction through that same onProgress result.
  */
 package com.lanrinex.sg2d.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class SG2DNative {
@@ -23,13 +25,24 @@
 	}
 
 	/**
-	 * Its progress is set through onProgress rather than by the user; only an explicit cancel()
-	 * stops it.
+	 * Its progress is set through onProgress rather than by the user. By default only an explicit
+	 * cancel() stops it; a dialog built as user-cancelable also offers a cancel button and honours
+	 * the back key, both of which go through cancel().
 	 */
 	public static class JNIProgressDialog extends ProgressDialog {
-		protected boolean mCanceled;
+		// Written on the UI thread by cancel() and read by onProgress from whichever thread drives
+		// the native call, so it is volatile.
+		protected volatile boolean mCanceled;
 
 		public JNIProgressDialog(Context context, int iconId) {
+			this(context, iconId, false);
+		}
+
+		/**
+		 * When userCancelable is true the dialog shows a cancel button and the back key cancels it;
+		 * touches outside the dialog still do not.
+		 */
+		public JNIProgressDialog(Context context, int iconId, boolean userCancelable) {
 			super(context);
 			this.mCanceled = false;
 			this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -38,8 +51,18 @@
 			this.setMax(100);
 			this.setIndeterminate(false);
 			// With cancelable off, the back key does not dismiss the dialog, so mCanceled changes
-			// only through a direct cancel() call.
-			this.setCancelable(false);
+			// only through a direct cancel() call. With it on, the back key calls cancel() too.
+			this.setCancelable(userCancelable);
+			if (userCancelable) {
+				this.setCanceledOnTouchOutside(false);
+				this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JNIProgressDialog.this.cancel();
+							}
+						});
+			}
 		}
 
 		/**
@@ -60,6 +83,14 @@
 				this.mCanceled = true;
 				super.cancel();
 			}
+		}
+
+		/**
+		 * Lets a caller tell a cancelled extraction apart from a failed one after
+		 * uncompressZipFile returns false.
+		 */
+		public boolean isCanceled() {
+			return this.mCanceled;
 		}
 	}
 
